When a chat item hides its timestamp, the user has no way to see when it was posted, although the time is already filled in behind the hidden text. Let screens opt in to revealing it: a long press on the avatar, name or timestamp should show the hidden time, and another should hide it again. Screens that don't opt in must behave as they do today.

The timestamp text is always filled from `model.timestamp`, and `visible(model.hasTimestamp)` then decides whether it appears. With `hasTimestamp` false the formatted time is therefore already in `timestampText`, but the user cannot get at it. The avatar, name and timestamp share a single click listener that calls `onUserProfileClickHandler`, so a tap is taken. A long press has no listener of its own here, which makes it the natural gesture for a quick look at the time.

I make this an option fixed at construction, with a default of false. `BaseConversationDetailFragment` builds the component with only a `ChatAttributionModel`, and that call must keep compiling and behaving as before. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, for any Java or reflective caller there may be. A mutable property would raise the question of what happens when it is set after `onRenderLayout` has run. With a constructor value, the long-click listeners are attached only when the option is on, so other screens never get long-clickable views, which accessibility services would announce as having an extra action.

The alternative is to flip `model.hasTimestamp` itself and populate again. I reject it because that flag is the screen's decision, and a passing gesture should not overwrite it. Toggling only the visibility of `timestampText` leaves the model alone and needs no new formatting. It also means that the next `onPopulateView` returns to the model's choice. That is what I want if the component is bound to another message, since a revealed time should not carry over. The cost is that any refresh of the same message also hides the time again, which is acceptable for a temporary reveal and deserves a comment beside the `visible` call.

Take a model with `hasTimestamp` false and a long press on the name. Today nothing handles the long press, so releasing it counts as a click and calls the profile handler if one is set. With the option on, the first long press shows `timestampText` and returns true, so no click follows, and a second one hides it. With `hasTimestamp` true there is nothing to reveal, so the listener returns false, the timestamp stays visible and the release still acts as a click. The listener reads the model at press time, just as the click listener does, so a later change to `hasTimestamp` is respected.

Tests should pin down four things: a component built with one argument has no long-clickable views; with the option on, two long presses show and then hide a hidden timestamp; a timestamp that the model shows is never hidden by a long press; and populating after a reveal hides the time again. One thing still has to be checked on a device: `avatarImage` has a model of its own and is probably a compound view, so I want to confirm that none of its children takes the touch before the long press reaches it.

@@ -15,8 +15,13 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.utils.ViewHelper
 
-class ChatAttributionComponent(
-    model: ChatAttributionModel
+/**
+ * @param canRevealTimestamp when true, a long press on the avatar, name or timestamp shows a
+ * timestamp that the model hides, and another long press hides it again.
+ */
+class ChatAttributionComponent @JvmOverloads constructor(
+    model: ChatAttributionModel,
+    private val canRevealTimestamp: Boolean = false
 ) : BaseComponent<ChatAttributionComponent, ChatAttributionModel>(model)
 {
     override fun getLayoutResource(): Int = R.layout.component_chat_attribution
@@ -54,6 +59,7 @@
             // timestamp is hidden.
             text = resolveString(R.string.symbol_center_dot_template, model.timestamp.toStandardTime())
             toggleTextShadow(model.hasShadow)
+            // This also ends a long-press reveal, so it never carries over to another message.
             visible(model.hasTimestamp)
         }
     }
@@ -71,5 +77,30 @@
             binding.avatarImage,
             binding.nameText,
             binding.timestampText)
+
+        // Attached only on request, so that other screens do not get long-clickable views
+        if (canRevealTimestamp)
+        {
+            val revealListener = View.OnLongClickListener { toggleHiddenTimestamp() }
+            binding.avatarImage.setOnLongClickListener(revealListener)
+            binding.nameText.setOnLongClickListener(revealListener)
+            binding.timestampText.setOnLongClickListener(revealListener)
+        }
+    }
+
+    /**
+     * Shows or hides a timestamp that the model hides, without changing the model. Returns false
+     * when the model already shows the timestamp, so the press is left unhandled.
+     */
+    private fun toggleHiddenTimestamp(): Boolean
+    {
+        if (model.hasTimestamp)
+        {
+            return false
+        }
+
+        val timestampText = binding.timestampText
+        timestampText.visible(timestampText.visibility != View.VISIBLE)
+        return true
     }
 }
